When a verification code has an empty first position, the plain code field loses it. [null, '2', null, '4'] is shown as "2 4", and the field then reports ['2', null, '4'] back, so the digits in the model move to the wrong positions. Rewriting the text also sends the cursor to the start of the field.

Each digit should keep its position in the model, the plain field and the segmented field. Showing a code should not alter it, unless the field cannot hold it. The cursor should stay where the user is typing. Empty positions at the end need not be shown or reported by the plain field.

The code travels as a List<Char?>, where the index is the position of a digit and null means that nothing has been entered there. The digits and enteredCode attributes are two views of that list. In PhoneVerificationSignupBinding, setDigits on codeInput and setEnteredCode on segmentedCodeInput both receive the same codeCharactersValue. Whatever one field does to the list therefore reaches the other one.

setDigits is where positions get lost. It maps null to a space, joins the result and then calls trim(), which removes spaces from both ends. Spaces at the end carry no information, because a missing tail already means that nothing has been entered there. Spaces at the start do carry information, since they are the only sign that the first digit sits at index 1 or later.

On its own this would only be a display problem, but the field also reports back. When setDigits calls setText while the digitsChanged watcher is attached, onTextChanged runs and calls onChange on the InverseBindingListener. Data binding then reads the field through getDigits and stores the result. Merely showing the code is enough to overwrite it.

Take the model value [null, '2', null, '4']. Today the joined text is " 2 4", trim() turns it into "2 4", and the watcher makes getDigits return ['2', null, '4']. The digit 2 has moved from index 1 to index 0, and 4 from index 3 to index 2. With the new code the text stays " 2 4", getDigits reads [null, '2', null, '4'], and the model is not written at all.

The first part of the fix is to cut only the end. I put that rule into withoutTrailingBlanks and use it in both directions: setDigits applies it before building the text, and getDigits applies it to what it reads. Sharing the rule matters because setDigits later compares its own list with the one that getDigits returns. If only one side dropped the tail, two equal codes would look different.

Dropping the tail in getDigits does change one return value. For the text "12 " it returns ['1', '2', null] today and will return ['1', '2']. The model already ends up at ['1', '2'] today, because setDigits then trims the text to "12" and the watcher reports again. The new result simply gets there in one step.

Keeping leading spaces is not sufficient by itself. If the model holds ['1', null, null, null], the plain field shows "1", and its report would still shorten the list to ['1']. The report adds nothing when the text has just come from the model, so I want the watcher to stay silent during that write. For this setDigits has to reach the watcher, which is an anonymous object today. I make it a small private class, DigitsWatcher, with a paused flag, and look it up through ListenerUtil under the same R.id.accessibilityTextWatcher key that setTextChangedListener already uses.

Removing the watcher before setText and adding it again afterwards would also work. I prefer the flag because the registration then stays in setTextChangedListener alone, and the order of watchers on the field does not change. The flag is reset in a finally block, so an exception from setText cannot leave the field permanently silent.

Complete silence would go too far, however, because a field may not be able to hold the code it is given. PhoneVerificationSignupBinding limits codeInput to 4 characters, so a longer list would be cut while being written. A character that is not a digit is likewise read back as null. Today the report corrects the model in both cases, and I want to keep that. After the write, setDigits therefore compares getDigits with the code it meant to show, and calls reportChange only if they differ. With a limit of 4, the code ['1', '2', '3', '4', '5'] leaves "1234" in the field, the comparison fails, and the model is told about the four digits.

The cursor is the remaining issue in the plain field. setText on an EditText puts the cursor at offset 0, and the existing comment already gives this as a reason to skip equal text. It still happens whenever the text does differ: if the user types a space after "12", the field is rewritten to "12" and the next digit lands in front of the 1. setTextKeepingCursor remembers selectionEnd before the write. A cursor that was at the end goes to the new end, and any other offset is kept but limited to the new length. In this example the cursor moves from 3 to 2, so the next digit follows the 2.

I considered replacing the contents of the existing Editable, which would preserve the cursor more naturally. For a numeric input type, though, the key listener also filters such replacements and would probably reject the spaces that mark empty positions. setText does not apply that filter to the text it receives, so staying with it is the safer choice.

On the segmented side, setEnteredCode builds a full list of numberOfFields nulls only when the code is null. A shorter list is passed on as it is, and getDigits produces exactly such lists, for example ['1', '2']. Whether the code setter of SegmentedEditText clears the remaining segments in that case still has to be checked. Filling the list up with nulls removes the question: with four fields the setter receives ['1', '2', null, null], and a null code still gives four nulls. A list longer than numberOfFields keeps all its elements, as it does now.

One visible consequence needs to be accepted. If the user types a space or another non-digit in front of the first digit, it is no longer removed but stays as a blank position, so " 1" remains " 1" and reads as [null, '1']. The field cannot tell a typed blank from one that marks an empty segment, and dropping it would bring the shift back. A numeric keyboard probably makes this rare. Signatures and attribute names stay the same, so the generated bindings still compile.

Tests should pin down the round trip first: after setDigits with [null, '2', null, '4'], the text is " 2 4", getDigits returns the same list, and a registered listener has not been called. A second test should change the text directly and expect exactly one onChange call. A third should set a limit of 4, write five digits and expect the listener to be called. Further cases are a null code that empties the field, the cursor after "12 " is rewritten to "12", and a two-digit code given to a segmented field with four segments.

@@ -5,6 +5,11 @@
  * and digits/digitsChanged for EditText. The setter pushes the model value into the view. The
  * event adapter registers a listener whose onChange makes data binding read the view again through
  * the matching @InverseBindingAdapter getter.
+ *
+ * Both pairs exchange a code as a list in which the index is the position of a digit and null
+ * marks an empty position. Digits must never change their index on the way between the model and a
+ * view, because both kinds of input can be bound to the same code. Empty positions at the end
+ * carry no information, so EditText leaves them out and SegmentedEditText gets them filled in.
  */
 package com.selrobex.riderapp.dynamic.signup
 
@@ -116,8 +121,12 @@
     @JvmStatic
     @BindingAdapter("enteredCode")
     fun setEnteredCode(editText: SegmentedEditText, code: List<Char?>?) {
-        // A null code becomes numberOfFields nulls, which clears every segment.
-        editText.code = code ?: arrayOfNulls<Char>(editText.numberOfFields).asList()
+        // A code that is shorter than the field is filled up with nulls, so the segments after its
+        // last digit are cleared. A null code becomes numberOfFields nulls, which clears every
+        // segment.
+        val entered = code ?: emptyList()
+        val missing = (editText.numberOfFields - entered.size).coerceAtLeast(0)
+        editText.code = entered + arrayOfNulls<Char>(missing).asList()
     }
 
     @JvmStatic
@@ -130,42 +139,46 @@
     @JvmStatic
     @InverseBindingAdapter(attribute = "digits", event = "digitsChanged")
     fun getDigits(editText: EditText): List<Char?> =
-        (
-            editText.text
-                .map { if (it.isDigit()) it else null }
-        ).toList()
+        // Anything but a digit is an empty position, e.g. " 2 4" gives [null, '2', null, '4'].
+        withoutTrailingBlanks(editText.text.map { if (it.isDigit()) it else null })
 
     @JvmStatic
     @BindingAdapter("digits")
     fun setDigits(editText: EditText, digits: List<Char?>?) {
-        // Null positions become spaces and only the ends are trimmed, e.g. [null, '2', null, '4']
-        // gives " 2 4" and then "2 4".
-        val newContent = (digits ?: emptyList())
-            .map { it ?: " " } // empty positions are kept as spaces
-            .joinToString("")
-            .trim()
-
-        // Skipping equal text avoids firing the text watcher again and resetting the cursor on
-        // every binding pass.
-        if (newContent != editText.text.toString()) {
-            editText.setText(newContent)
+        // Null positions become spaces, so that every digit keeps its position, e.g.
+        // [null, '2', null, '4'] gives " 2 4". Only empty positions at the end are left out.
+        val code = withoutTrailingBlanks(digits ?: emptyList())
+        val newContent = code.joinToString("") { (it ?: ' ').toString() }
+
+        // Skipping equal text avoids replacing the text on every binding pass.
+        if (newContent == editText.text.toString()) {
+            return
+        }
+
+        // The text comes from the model, so the watcher must not report it back as user input.
+        val watcher = ListenerUtil.getListener<TextWatcher?>(
+            editText,
+            R.id.accessibilityTextWatcher
+        ) as? DigitsWatcher
+        watcher?.paused = true
+        try {
+            setTextKeepingCursor(editText, newContent)
+        } finally {
+            watcher?.paused = false
+        }
+
+        // The field may be unable to hold the code, e.g. when a length filter cuts it. Only then
+        // does the model have to read the field again.
+        if (watcher != null && getDigits(editText) != code) {
+            watcher.reportChange()
         }
     }
 
     @JvmStatic
     @BindingAdapter("digitsChanged")
     fun setTextChangedListener(editText: EditText, listener: InverseBindingListener?) {
-        val textWatcher: TextWatcher? = listener?.let {
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {}
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    it.onChange()
-                }
-            }
-        }
+        // setDigits looks this watcher up to pause it while it writes the model value.
+        val textWatcher: TextWatcher? = listener?.let { DigitsWatcher(it) }
 
         // trackListener stores the new watcher under this view tag and returns the previous one,
         // so rebinding replaces watchers instead of stacking them.
@@ -177,6 +190,23 @@
         if (textWatcher != null) {
             editText.addTextChangedListener(textWatcher)
         }
+    }
+
+    // Removes the empty positions after the last digit. Those before it are needed to tell at
+    // which position each digit was entered.
+    private fun withoutTrailingBlanks(code: List<Char?>): List<Char?> =
+        code.dropLastWhile { it == null }
+
+    // setText moves the cursor to the start, so its place is restored afterwards.
+    private fun setTextKeepingCursor(editText: EditText, content: String) {
+        val cursor = editText.selectionEnd
+        val wasAtEnd = cursor == editText.length()
+
+        editText.setText(content)
+
+        // The length is read from the field, because its filters may have shortened the content.
+        val length = editText.length()
+        editText.setSelection(if (wasAtEnd) length else cursor.coerceIn(0, length))
     }
 
     @JvmStatic
@@ -233,4 +263,23 @@
         // Shows only the dial code, not the country name.
         view.text = countryInfo.dialCode
     }
+
+    // Tells data binding about text changes in a digits field, except while it is paused.
+    private class DigitsWatcher(private val listener: InverseBindingListener) : TextWatcher {
+        var paused = false
+
+        fun reportChange() {
+            listener.onChange()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!paused) {
+                reportChange()
+            }
+        }
+    }
 }
